The visited-pages history and the recent searches only ever grow. Every new title adds a row, and nothing but clearing the searches removes one. After long use the history table keeps every page ever opened, and every read loads the whole table into memory. Recent searches also get long, although only the last few queries matter. Each log should keep just its newest entries, a few hundred visited pages and a short list of searches, and drop the oldest as new ones arrive. Reads should never return more than that. Re-adding a title must still move it to the newest place.

Today `addHistory` and `addRecentSearch` both go through `addNewest`. That method deletes any row with the same title and inserts the title again, so it gets a fresh, higher id. `getHistory` and `getRecentSearches` go through `newestFirst`, which selects every title ordered by id descending. Nothing caps either table. A distinct title gets a row and keeps it forever. The only way anything leaves `recent_searches` is `clearRecentSearches`, and `history` has no way out at all. Each page open adds to the history, because the page code records it in the background on every visit. Over months that becomes thousands of rows, and each `getHistory` builds a list of all of them.

What I want is a fixed cap per log, enforced where rows are written and respected where they are read. I'll use two private constants: 500 for the history and 20 for recent searches. A few hundred visited pages is plenty to look back through. Recent searches are for retyping a query, so a short list is more useful there. The constants stay private. No caller passes a limit today, and the task asks for a bounded log rather than a tunable one. The public signatures of the four log methods stay as they are.

The trimming belongs in `addNewest`, right after the insert. The statement is "DELETE FROM table WHERE id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT ?)", with the limit bound as an integer. The subquery runs after the insert, so the row just written has the highest id and is always among those kept. Only the oldest rows beyond the cap go. Deleting by "id NOT IN the newest N" is simpler than counting rows and deleting the excess by offset, and it has the same effect.

Could I instead trim only in `newestFirst` and leave the table growing? That would hide the rows from readers but keep the storage problem, so no. Could I trim on a timer or at startup? That would need code outside this class and still let the table grow between runs. Trimming on every add keeps the table at the cap or below from the first add onward. The extra statement is cheap against a table that never holds more than a few hundred rows.

With three statements in `addNewest`, I'll wrap them in one transaction using `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in a finally. That way the delete of the duplicate, the insert and the trim land together or not at all. It also turns three separate journal writes into one, and that is worth having on a path that runs on every page visit. The existing comment about delete-then-insert giving a higher id stays true and moves inside the try.

Reads need a cap too, because databases created before this change may already hold more than the cap. Those rows only get trimmed on the next add. Until then `getHistory` would still return the full backlog. So `newestFirst` takes the limit and appends "LIMIT" with it to its query. Here I join the int into the SQL rather than binding it. `rawQuery` binds its arguments as strings, and I don't want the LIMIT clause to depend on how SQLite converts a text value there. The value is an int constant from this class, so joining it in is safe, like the fixed table names already joined into the same SQL.

Consider recent searches holding q1 to q20 with ids 1 to 20, and a new query q21 added. Today the table ends with 21 rows, and `getRecentSearches` returns q21, q20 down to q1. With the cap, the insert gives q21 id 21 and the trim keeps ids 21 down to 2. Row 1, q1, is deleted, and the read returns q21 down to q2, twenty entries.

Re-adding a title when the log is full should not push anything else out. Take the same twenty queries and search q5 again. The first delete removes row 5, leaving 19 rows. The insert gives q5 id 21, because the largest remaining id is 20 and an INTEGER PRIMARY KEY without AUTOINCREMENT takes the next one. The trim then finds exactly 20 rows and deletes nothing. The read returns q5, q20, q19 and so on down to q1, skipping the old q5 place. That is the same move-to-newest behaviour as today.

The table has no AUTOINCREMENT, so ids can be reused once the highest row is deleted. I checked whether that can break the ordering. An id is reused only when the current maximum row is gone. Then the new row takes the next value above whatever is left, so it is still the newest. Trimming only ever deletes low ids, so it never frees an id above the rows that remain.

Callers are unaffected in shape. The page code and the search screen keep calling `addHistory` and `addRecentSearch` with a single title from a background thread. The existing search test adds "Apple" and "Banana" and expects them newest first, far under either cap, so it behaves as before. `clearRecentSearches` still empties its table. Since there is no history clear to pair with it, nothing else changes there.

The schema version stays at 1, and no table changes. Trimming happens in ordinary writes, so existing databases need no upgrade step. They shrink to the cap the first time each log is written to. The reading-list tables and methods are untouched. The cap applies only to the two title logs, and the class header comment gets a sentence saying so, because its description of the logs would otherwise leave the cap out.

A test should pin down three things. Adding 21 distinct queries leaves `getRecentSearches` with 20 entries and the first query gone. Re-adding an older query in a full log moves it to the front without dropping anything. Adding 501 distinct history titles leaves 500, newest first. A fourth check could insert rows past the cap through raw SQL and confirm that `getHistory` still returns at most 500 before any add trims the table.

The one thing I still want to confirm is how many recent searches the search screen actually displays. If it shows more than 20, the cap should be raised to match rather than cutting its list short. I expect it shows fewer, so 20 leaves some headroom.

@@ -3,8 +3,9 @@
  * page titles and recent search queries. One helper is shared through get, and onCreate builds the
  * schema once and seeds a single default list. Reading lists load with their pages nested inside
  * them. History and searches are title logs in which re-adding a title moves it to the newest
- * place, and the row id gives that order. The default list is marked by is_default, and deleteList
- * skips it.
+ * place, and the row id gives that order. Each log keeps only its newest titles, up to a fixed cap
+ * per table, and the oldest are dropped as new ones arrive. The default list is marked by
+ * is_default, and deleteList skips it.
  */
 package org.tornevex.database;
 
@@ -30,6 +31,18 @@
   private static AppDatabase instance;
 
   private final Context context;
+
+  /**
+   * How many visited titles the history keeps. Older ones are dropped as new ones are added, so
+   * the table, and the list getHistory returns, stays bounded however long the app is used.
+   */
+  private static final int HISTORY_LIMIT = 500;
+
+  /**
+   * How many queries the recent searches keep. Only the last few queries are worth offering
+   * again, so this log is kept short.
+   */
+  private static final int RECENT_SEARCHES_LIMIT = 20;
 
   public static synchronized AppDatabase get(Context context) {
     Context app = context.getApplicationContext();
@@ -147,41 +160,65 @@
     getWritableDatabase().execSQL("UPDATE pages SET offline = ? WHERE id = ?", new Object[]{offline ? 1 : 0, pageId});
   }
 
-  /** A page visited again moves to the newest place. */
+  /**
+   * A page visited again moves to the newest place. Only the newest HISTORY_LIMIT titles stay.
+   */
   public void addHistory(String title) {
-    addNewest("history", title);
-  }
-
+    addNewest("history", title, HISTORY_LIMIT);
+  }
+
+  /** Visited titles, newest first, at most HISTORY_LIMIT of them. */
   public List<String> getHistory() {
-    return newestFirst("history");
-  }
-
+    return newestFirst("history", HISTORY_LIMIT);
+  }
+
+  /**
+   * A query searched again moves to the newest place. Only the newest RECENT_SEARCHES_LIMIT
+   * queries stay.
+   */
   public void addRecentSearch(String query) {
-    addNewest("recent_searches", query);
-  }
-
+    addNewest("recent_searches", query, RECENT_SEARCHES_LIMIT);
+  }
+
+  /** Recent queries, newest first, at most RECENT_SEARCHES_LIMIT of them. */
   public List<String> getRecentSearches() {
-    return newestFirst("recent_searches");
+    return newestFirst("recent_searches", RECENT_SEARCHES_LIMIT);
   }
 
   public void clearRecentSearches() {
     getWritableDatabase().execSQL("DELETE FROM recent_searches");
   }
 
-  // Adds the title to the table as its newest row, dropping an older row with the same title.
-  private void addNewest(String table, String title) {
+  // Adds the title to the table as its newest row, dropping an older row with the same title, and
+  // then drops the oldest rows beyond limit. The three statements run in one transaction, so the
+  // log is updated as a whole or not at all.
+  private void addNewest(String table, String title, int limit) {
     SQLiteDatabase db = getWritableDatabase();
-    // Deleting and then inserting gives the title a new, higher id. With history A(1), B(2),
-    // re-adding A leaves B(2), A(3), which newestFirst returns as A, B. The table name is joined
-    // into the SQL, and it is only ever one of the two fixed names used in this class.
-    db.execSQL("DELETE FROM " + table + " WHERE title = ?", new Object[]{title});
-    db.execSQL("INSERT INTO " + table + " (title) VALUES (?)", new Object[]{title});
-  }
-
-  private List<String> newestFirst(String table) {
+    db.beginTransaction();
+    try {
+      // Deleting and then inserting gives the title a new, higher id. With history A(1), B(2),
+      // re-adding A leaves B(2), A(3), which newestFirst returns as A, B. The table name is joined
+      // into the SQL, and it is only ever one of the two fixed names used in this class.
+      db.execSQL("DELETE FROM " + table + " WHERE title = ?", new Object[]{title});
+      db.execSQL("INSERT INTO " + table + " (title) VALUES (?)", new Object[]{title});
+      // Keeps the limit highest ids, which are the newest titles. With limit 2 and history B(2),
+      // A(3), adding C leaves A(3), C(4). The subquery reads the table after the insert, so the
+      // new row is always among the kept ones.
+      db.execSQL("DELETE FROM " + table + " WHERE id NOT IN (SELECT id FROM " + table
+          + " ORDER BY id DESC LIMIT ?)", new Object[]{limit});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private List<String> newestFirst(String table, int limit) {
     List<String> titles = new ArrayList<>();
-    // Highest id first, which is the most recently added title.
-    try (Cursor cursor = getReadableDatabase().rawQuery("SELECT title FROM " + table + " ORDER BY id DESC", null)) {
+    // Highest id first, which is the most recently added title. The limit also caps a log that
+    // grew past it before logs were trimmed, until its next add trims the table. The limit is an
+    // int from this class, so it is joined into the SQL like the table name.
+    try (Cursor cursor = getReadableDatabase().rawQuery(
+        "SELECT title FROM " + table + " ORDER BY id DESC LIMIT " + limit, null)) {
       while (cursor.moveToNext()) {
         titles.add(cursor.getString(0));
       }
